Building the scene's animation steps repeats the same code. Wherever a widget plays its own tween, the widget is spelled out twice in one expression, so a slip could animate one widget with another's tween. The panel win sequence also has two anonymous Runnables that differ only in whether the win flame becomes visible or hidden. Please remove this repetition so each step states its widget once and the win sequence reads as a short list of steps. Playback must not change: same order, same timing of show and hide, same public methods.

The same expression shape turns up in four steps: take a widget, ask it for its tween, then pass that same widget back to createAnimation. It happens for each blink in the initial highlight loop, for the point that appears when a fireball lands, for the trophy as the flames hide, and for each splash in the panel win sequence. Nothing ties the two mentions together. If someone copies the trophy line and renames only one half, it may well still compile and then animate the wrong widget, or the right one with a foreign tween.

The second repetition sits in the panel win sequence. Around the flame's sprite animation there are two anonymous Runnables of six lines each, and the only difference is setVisible(true) against setVisible(false). The actual content is four steps: splashes, show, sprite animation, hide. The boilerplate buries that, and the pairing of show and hide takes longer to check than it should.

I give each pattern one private helper. The first takes a widget and returns the animation built from the tween that widget carries, so the widget is named once per step. The second takes a widget and a boolean and returns the Runnable that applies that visibility. Both are static because they use nothing but their arguments, and both sit right after the panel win method, where each of them is used.

I considered extending the existing flame group method, which builds its group from a list and one prototype, to cover the blinks as well. That mixes two ideas: a prototype shared by all widgets, and a tween each widget owns. The point step shows why the distinction matters, since the point uses its own tween while the splash beside it goes through the shared pointSplashRegularAnimation. That shared call stays as it is, and the new helper's comment says which case it covers. I also leave the sprite animation calls alone: they go through a different getter, and folding them in would need a second helper for little gain. Lambdas would shorten the Runnables, but the surrounding code writes anonymous classes throughout, and the language level would have to be checked first.

The one subtle point is when things are evaluated. Today the show and hide Runnables call panel.getWinFlame() when they run, whereas the new code calls it while the sequence is being built. The sprite animation between them already fetches the flame at build time, so all three steps now act on the flame fetched at that moment. The getter probably returns the same widget every time, in which case nothing differs. The setVisible call itself must stay deferred: it lives inside run, so the flame does not appear before the splashes have played.

Take a panel with two splashes, A and B. Under the present lines the sequence holds A's tween, B's tween, an action that sets the flame visible to true, the sprite animation, and an action that sets it to false. Under the new lines it holds the same five steps in the same order with the same values. With no splashes, the loop adds nothing in either form and three steps remain. For a single blink, the group receives one animation made from that blink's own tween, before and after.

Callers are unaffected. The scene passes its cell highlights to animateInitialCellBlinks and reaches the other steps through animateJackpotWin and animateCellSelection; none of those signatures change, and both helpers are private. No new import is needed, since Widget and Animation are already used here.

A test worth having would pin the panel win sequence: the flame is still hidden once the sequence is built, becomes visible only after the last splash, and is hidden again after its sprite animation. A second check could give two widgets different tweens and confirm that each is animated with its own. Whether the animation classes can be driven without a running UI still has to be checked; if they cannot, watching one jackpot win and one cell selection covers three of the four tween steps, and the opening blinks cover the last.

@@ -68,7 +68,7 @@
         Animation.Group animationGroup = new Animation.Group();
 
         for (Widget blink : blinks) {
-            animationGroup.add(blink.getTweenAnimation().createAnimation(blink));
+            animationGroup.add(createOwnTween(blink));
         }
 
         animationGroup.setAnimationHandler(new AnimationHandler() {
@@ -121,7 +121,7 @@
         });
         // The point tween and the splash tween run in parallel after the landing sound, and onEnd
         // runs once that group completes.
-        pointAppearAnimationSequence.add(new Animation.Group(point.getTweenAnimation().createAnimation(point),
+        pointAppearAnimationSequence.add(new Animation.Group(createOwnTween(point),
                 pointSplashRegularAnimation.createAnimation(pointSplash)));
         pointAppearAnimationSequence.addAction(onEnd);
         return pointAppearAnimationSequence;
@@ -191,7 +191,7 @@
         // animate flames hide and trophy hide
         Animation.Group flamesHideGroup = getWinFlamesGroupAnimation(winFlames, Resources.getAnimation("flame_hide"));
         flamesHideGroup.add(trophy.getSpriteAnimation().createAnimation(trophy));
-        flamesHideGroup.add(trophy.getTweenAnimation().createAnimation(trophy));
+        flamesHideGroup.add(createOwnTween(trophy));
         return flamesHideGroup;
     }
 
@@ -236,26 +236,36 @@
         Animation.Sequence sequence = new Animation.Sequence();
 
         for (Widget splash : panel.getPointSplashes()) {
-            sequence.add(splash.getTweenAnimation().createAnimation(splash));
+            sequence.add(createOwnTween(splash));
         }
         // win flame show
-        sequence.addAction(new Runnable() {
-            @Override
-            public void run() {
-                panel.getWinFlame().setVisible(true);
-            }
-        });
+        sequence.addAction(createVisibilityAction(panel.getWinFlame(), true));
 
         sequence.add(panel.getWinFlame().getSpriteAnimation()
                 .createAnimation(panel.getWinFlame()));
 
-        sequence.addAction(new Runnable() {
-            @Override
-            public void run() {
-                panel.getWinFlame().setVisible(false);
-            }
-        });
+        sequence.addAction(createVisibilityAction(panel.getWinFlame(), false));
         return sequence;
+    }
+
+    /**
+     * Animates the widget with the tween it carries itself, as opposed to a prototype shared
+     * between widgets.
+     */
+    private static Animation createOwnTween(Widget widget) {
+        return widget.getTweenAnimation().createAnimation(widget);
+    }
+
+    /**
+     * Shows or hides the widget when the returned action runs, not when the sequence is built.
+     */
+    private static Runnable createVisibilityAction(final Widget widget, final boolean visible) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                widget.setVisible(visible);
+            }
+        };
     }
 
     public void orientationChanged() {
